On the unbind screen, the submit button stays active after the user confirms an email unbind or starts linking a WEIXIN account. A second tap while the first attempt is still running starts another authorization or sends the same unbind or bind request again. That produces duplicate server calls and stacked toasts, and the user cannot tell that anything is in progress. Submit should be unavailable from the moment an attempt starts until its outcome is known. It should become available again after a cancel, an error, a failed request or any non-success answer, so the user can retry.

Submit does two things depending on `type`. In email mode it opens a `DialogUnbind`, and choosing option 1 calls `doUnbind`, which posts the stored tId. In WEIXIN mode it checks that the app is installed and calls `mShareAPI.doOauthVerify` with `umAuthListener`. That listener's `onComplete` calls `getPlatformInfo`, whose own `onComplete` calls `doBind`, which posts the profile to the bind endpoint. None of these steps touches `submitView` after `onCreate` sets its text, so the button stays enabled for the whole chain.

The cost shows most in WEIXIN mode. Suppose the user taps submit twice in quick succession with WEIXIN installed. Today that gives two `doOauthVerify` calls. Each completion starts its own `getPlatformInfo`, each profile leads to a `doBind`, and the server receives two bind posts carrying the same unionid and openid. The user sees two long toasts with the server message. In email mode, once the dialog is answered, nothing stops the user from opening it again and choosing option 1 while the first unbind post is still out. If the first post succeeds and finishes the activity, the second still runs and shows its own toast on top.

I want one piece of state that means "an attempt is running", tied directly to the button. I will add a private boolean and a small helper that sets it and calls `submitView.setEnabled(!inFlight)`. Disabling the view stops new clicks from reaching the ButterKnife handler. I still check the flag at the top of `submit`, so the rule does not depend on how the view reports a disabled click. The visual state and the logical state cannot drift apart because one method sets both.

I considered a timestamp-based debounce on `submit`, but that only covers fast double taps. An authorization round trip through the WEIXIN app, or a slow network post, can easily outlast any fixed window. A flag cleared by the actual outcome matches the real lifetime of the attempt. I also considered locking only around the HTTP posts. That would leave the OAuth stage open to a second `doOauthVerify`, and that stage is where the duplicate chain begins, so the lock has to start before authorization.

Where it turns on: in WEIXIN mode, just before `doOauthVerify`, and only in the branch where the app is installed. The not-installed branch shows its toast and starts nothing, so it must not lock anything. In email mode the lock starts in `doUnbind`, right before `HttpRequest.post` and inside the `url != null` check. A `type` other than 1 or 2 sends nothing and locks nothing. The lock does not start when the dialog opens. Dismissing the dialog or picking another option leaves the binding unchanged, and there is no callback I could use to release the button in that case.

Where it turns off is the part that needs care, because every path that does not end the activity has to release it. In the listener these paths are the outer `onCancel` and `onError`, after authorization, and the inner `onCancel` and `onError`, after the profile fetch. All four show the same cancel or failure toasts today and will also release the button. The inner `onComplete` keeps the button locked, because it hands straight over to `doBind`, which now owns the rest of the attempt. I will extend the listener's comment so it says that a cancel or error at either stage also releases submit.

For `doUnbind`, `onSuccess` with code 1 sets the result to 200 and finishes. There is nothing left to release there, and re-enabling a button on a closing screen would only invite a last tap. Any other code, including the 0 that `getIntValue` returns when "code" is missing, leaves the binding in place. That path needs an `else` that releases the button. `onFailure` releases it too, and the existing comment that the activity stays open so the user can retry becomes more precise: submit is enabled again for that retry.

For `doBind`, `onSuccess` still only shows the message and logs the response. It neither sets a result nor finishes, so it has to release the button, or the screen would be stuck with a dead submit after a successful link. `onFailure` releases it as well. I am not changing what success in bind means. Whether a successful link should finish the screen is a separate decision that the caller probably does not expect yet. I will only add a note to the comment that submit is enabled again.

There is one weak spot I accept. The WEIXIN flow relies on the share SDK delivering one of `onComplete`, `onCancel` or `onError` for each `doOauthVerify` and `getPlatformInfo`. If the SDK ever drops a callback, for example because the process is torn down while the user is in the other app, the button stays disabled until the screen is reopened. A fresh instance starts with the flag false, so reopening the screen is a full recovery. I prefer that to the current duplicates. Releasing in `onResume` would be wrong, because the page resumes when control returns from the WEIXIN app, which can happen before the authorization callback arrives. A parse failure in the JSON callback probably ends in `onFailure` in this HTTP library, which is covered. That still has to be checked if it matters.

Nothing else in the class changes. The endpoints, the form fields, the result code 200, the toasts and their order, the analytics calls in `onResume` and `onPause`, and the forwarding in `onActivityResult` all stay as they are. The account settings screen starts this activity with the "type" and "account" extras and reacts to the result. It gets the same result as before, because only the enabled state of one button and an internal flag are added. The existing test that navigates to this activity from the account screen keeps working, since it only reaches the activity.

Two examples make the behaviour concrete. In WEIXIN mode with the app installed, a double tap now calls `doOauthVerify` once and ignores the second tap. If the user cancels in WEIXIN, the outer `onCancel` shows the cancel toast and submit is usable again. If they approve, `doBind` posts once, and after the server replies submit is usable again whatever the message was. In email mode, if the unbind post returns code 0, the message toast appears and the button comes back. If it returns code 1, the screen closes with result 200, exactly as today, and no second post can have started.

A test should pin down several things. Submit is disabled right after `doOauthVerify` is invoked, and not at all when WEIXIN is missing. Each of the four listener cancel and error callbacks re-enables it. A `doUnbind` response with code other than 1, and an `onFailure`, each re-enable it, while code 1 finishes the activity with result 200. Both `doBind` callbacks re-enable it. Finally, a second `submit` call while the flag is set triggers neither the dialog nor the authorization.

@@ -53,6 +53,11 @@
      */
     private int type;
     private UMShareAPI mShareAPI;
+    /**
+     * True from the moment a WEIXIN authorization or an unbind/bind request starts until its
+     * outcome is known; while set, submit is disabled and ignores taps.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,21 @@
         finish();
     }
 
+    /**
+     * Records whether an attempt is running and disables submit for its duration, so a second tap
+     * cannot start a duplicate authorization or post.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitView.setEnabled(!inFlight);
+    }
+
     @OnClick(R.id.submit)
     public void submit(View view) {
+        // Ignore taps while an earlier attempt is still running.
+        if (requestInFlight) {
+            return;
+        }
         if (type == 1) {
             DialogUnbind dialog = new DialogUnbind(this);
             dialog.show(view);
@@ -101,7 +119,9 @@
             // 判断是否安装微信
             if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
                 // OAuth starts only when the WEIXIN app is installed; otherwise the user gets a
-                // toast and nothing is sent.
+                // toast and nothing is sent. Submit stays locked until the listener reports an
+                // outcome or doBind gets an answer.
+                setRequestInFlight(true);
                 mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
             } else {
                 Util.showToast(getContext(), getString(R.string.account_no_wx));
@@ -112,7 +132,7 @@
     /**
      * Two-stage callback: the authorization result's data map is not used, and a second request
      * fetches the user's profile, whose map goes to doBind. A cancel or error at either stage
-     * shows the same cancel or failure toast.
+     * shows the same cancel or failure toast and enables submit again.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -122,17 +142,20 @@
                 @Override
                 public void onCancel(SHARE_MEDIA arg0, int i) {
                     Log.i("shuo", "获取信息取消");
+                    setRequestInFlight(false);
                     Util.showToast(getContext(), getString(R.string.account_bind_cancel));
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA arg0, int i, final Map<String, String> map) {
+                    // Submit stays locked; doBind releases it once the server answers.
                     doBind(arg0, map);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
                     Log.i("shuo", "获取信息失败:" + arg1 + "," + arg2);
+                    setRequestInFlight(false);
                     Util.showToast(getContext(), getString(R.string.account_bind_fauiled));
                 }
             });
@@ -140,11 +163,13 @@
 
         @Override
         public void onCancel(SHARE_MEDIA arg0, int arg1) {
+            setRequestInFlight(false);
             Util.showToast(getContext(), getString(R.string.account_bind_cancel));
         }
 
         @Override
         public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
+            setRequestInFlight(false);
             Util.showToast(getContext(), getString(R.string.account_bind_fauiled));
         }
     };
@@ -164,6 +189,8 @@
             RequestParams params = new RequestParams();
             params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
             params.addFormDataPart("languageVersion", 1);
+            // Lock submit only once a request is actually sent.
+            setRequestInFlight(true);
             HttpRequest.post(url, params, new JsonHttpRequestCallback() {
                 @Override
                 protected void onSuccess(Headers headers, JSONObject t) {
@@ -178,13 +205,18 @@
                         // succeeded.
                         setResult(200);
                         finish();
+                    } else {
+                        // Any other code leaves the binding in place, so submit is offered again.
+                        setRequestInFlight(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    // The activity stays open on failure, so the user can retry.
+                    // The activity stays open on failure and submit is enabled again, so the user
+                    // can retry.
+                    setRequestInFlight(false);
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -232,7 +264,8 @@
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
                 // Success only shows the server message and logs the response; the result is not
-                // set and the activity does not finish.
+                // set and the activity does not finish, so submit is enabled again.
+                setRequestInFlight(false);
                 Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                 Log.i("shuo", "绑定微信返回:" + jsonObject.toString());
             }
@@ -240,6 +273,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                setRequestInFlight(false);
                 Util.showToast(getContext(), getString(R.string.account_bind_fauiled));
             }
         });
